The cancel circle always appears horizontally centred with its centre at 90% of the screen height. Callers cannot move it, for example to the top of the screen when the draggable content usually sits near the bottom, or to one side. Callers should be able to choose where the circle's centre sits as a fraction of the screen width and height. The choice should apply to the next show, and should take effect immediately if the overlay is already showing. The default placement must stay exactly as it is today, and values outside the screen should be rejected.

Today `createPosition` works out the top-left corner of the circle from two static constants, `HORIZONTAL_POS_FACTOR` (0.5f) and `VERTICAL_POS_FACTOR` (0.9f). It multiplies the screen size by each factor and then subtracts half the circle size. `show()` uses that corner for the first placement with `mSize`, and `applyState()` uses it again with whichever size the hover state selects. So every placement passes through that one method. The only inputs are the circle size, the screen size and those two constants.

The constants are package-private statics. An app using the library cannot sensibly change them, and changing them would affect every instance at once. The colours and both sizes already work differently. They start as defaults in `loadDefaults()`, are copied into instance fields, and can be overridden through setters such as `setColor`, `setHoverColor`, `setSize` and `setHoverSize`. Position is the odd one out. It also matters more than the others, because a fixed cancel target can sit exactly where the user's content or the dragged item tends to rest.

The natural fix follows the pattern the class already uses. I add two instance fields for the factors and seed them from the existing constants in `loadDefaults()`. `createPosition` then reads the fields, and a public setter plus two getters expose them.

I keep the constants as the defaults instead of deleting them. Nothing about the default placement should change, and other code in the package may still read them.

I keep the factor form rather than letting callers pass absolute pixel coordinates. Absolute coordinates would not survive a rotation or a different screen, because `createPosition` fetches the screen size from `DisplayHelper` each time it runs. Factors keep that behaviour for free. Factors also describe the centre of the circle, so the circle still grows symmetrically around the same point when the hover size kicks in. That is the whole reason `applyState()` recomputes the position after resizing.

The setter takes both factors together. Moving the circle is usually a decision about one point, and one call means one reposition instead of two.

I validate each value against the range 0 to 1. I write the check as a negated "between" test, so NaN is rejected along with out-of-range values. A NaN factor would turn into 0 through the int cast and silently put the circle in the corner. A factor of 0 or 1 is still allowed, even though half the circle would then hang off the edge. That may be a deliberate choice by a caller, and clamping it would be second-guessing them. Invalid input throws `IllegalArgumentException`, the standard signal for a bad argument, and leaves the stored factors untouched because the checks run before assignment.

What happens while the overlay is visible needs thought. `setColor` is documented as not redrawing a shown view. That is tolerable for colour, because the next hover change calls `updateGraphics()` anyway. Position is different. Nothing else would move the circle until the hover state flips, so a caller who repositions a visible overlay would see no effect at all. Therefore, when `isShowing()` is true, the setter picks `mHoverSize` or `mSize` according to `mEnableHoverState`, the same choice `applyState()` makes. It asks `createPosition` for the new corner and passes it to `moveTo`.

I deliberately avoid calling `applyState()` there, because it would also resize the icon and rebuild both glow bitmaps for no reason. The gap between checking `isShowing()` and calling `moveTo` is harmless. `moveTo` takes `mShowMutex` itself and returns without touching the window if the overlay was hidden in between. The next `show()` then simply picks up the new factors.

When the overlay is hidden, the setter only stores the values. `show()` already calls `createPosition` with `mSize` after resetting the hover state, so the stored factors are used on the next show without any change to `show()` itself. The comment in `createPosition` currently states flatly that the circle is centred at 90% of the height. It has to say that this is the default and that the factors can be changed, otherwise it becomes false.

A worked example on a 1080x1920 screen with a 150px circle. Today x is 1080 × 0.5 − 75 = 465 and y is 1920 × 0.9 − 75 = 1653, with no way to change it. After the change, with no setter call, the fields hold 0.5 and 0.9 and the result is the same 465 and 1653. After `setPositionFactors(0.5f, 0.1f)` the y becomes 1920 × 0.1 − 75 = 117, which is near the top. x stays 465.

If the overlay is hovered at that moment and the hover size is 300px, the new corner is 540 − 150 = 390 by 192 − 150 = 42. The centre remains at (540, 192), just as it would for the normal size.

Callers that never use the new setter see no difference anywhere. The constructor still calls `loadDefaults()` before `initWinManager()`, and the fields are filled there before anything can call `createPosition`.

A test should pin down four things. First, a fresh instance reports 0.5 and 0.9 through the getters and produces the same coordinates as before for a given screen size. Second, after setting new factors, `createPosition` reflects them for both normal and hover sizes, with the centre staying fixed. Third, values such as −0.1, 1.5 and NaN throw and leave the previous factors in place. Fourth, calling the setter while showing updates the window layout params, while calling it while hidden does not touch the window manager until the next `show()`.

@@ -46,6 +46,8 @@
     private volatile boolean mIsShowing = false;
     private android.view.WindowManager.LayoutParams mOverlayLayoutParams;
     private Object mShowMutex;
+    private float mHorizontalPosFactor;
+    private float mVerticalPosFactor;
 
     // OVERRIDES ===============================================================
 
@@ -127,10 +129,12 @@
         // Get the screen size
         Size screenSize = DisplayHelper.getScreenSize(mContext);
 
-        // The circle is centred horizontally and its centre sits at 90% of the screen height. For
-        // a 1080x1920 screen and a 150px circle, x = 540 - 75 = 465 and y = 1728 - 75 = 1653.
-        int x = (int)((screenSize.width * HORIZONTAL_POS_FACTOR) - (circleSizeW/2));
-        int y = (int)((screenSize.height * VERTICAL_POS_FACTOR) - (circleSizeH/2));
+        // The circle's centre sits at the position factors' fraction of the screen size. By
+        // default it is centred horizontally and at 90% of the screen height. For a 1080x1920
+        // screen and a 150px circle, x = 540 - 75 = 465 and y = 1728 - 75 = 1653.
+        // setPositionFactors() can move it elsewhere.
+        int x = (int)((screenSize.width * mHorizontalPosFactor) - (circleSizeW/2));
+        int y = (int)((screenSize.height * mVerticalPosFactor) - (circleSizeH/2));
 
         // Create the new position
         return new Point(x,y);
@@ -155,6 +159,24 @@
         // The bounds come from the icon view, so this is only meaningful while the overlay is
         // showing.
         return ViewHelper.getBoundsOnScreen(mIconView);
+    }
+
+
+    /**
+     * Get the fraction of the screen width at which the circle's centre is placed
+     * @return The horizontal position factor, from 0 to 1
+     */
+    public float getHorizontalPositionFactor(){
+        return mHorizontalPosFactor;
+    }
+
+
+    /**
+     * Get the fraction of the screen height at which the circle's centre is placed
+     * @return The vertical position factor, from 0 to 1
+     */
+    public float getVerticalPositionFactor(){
+        return mVerticalPosFactor;
     }
 
 
@@ -245,6 +267,10 @@
         // Store shadow default
         mShadowSize = DisplayHelper.dpToPx(mContext, SHADOW_SIZE_DP);
 
+        // Store default position factors
+        mHorizontalPosFactor = HORIZONTAL_POS_FACTOR;
+        mVerticalPosFactor = VERTICAL_POS_FACTOR;
+
         // Store default colors
         mColor = NORMAL_TINT_COLOR;
         mHoverColor = HOVER_TINT_COLOR;
@@ -300,6 +326,33 @@
         // createView runs.
         if(mIconView != null){
             mIconView.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    /**
+     * Set where the circle's centre is placed, as fractions of the screen width and height.
+     * The defaults centre it horizontally at 90% of the screen height. If the overlay is
+     * showing it is moved right away, otherwise the new position is used on the next show().
+     * @param horizontalFactor Fraction of the screen width, from 0 to 1
+     * @param verticalFactor Fraction of the screen height, from 0 to 1
+     */
+    public void setPositionFactors(float horizontalFactor, float verticalFactor){
+        if(!(horizontalFactor >= 0f && horizontalFactor <= 1f)){
+            throw new IllegalArgumentException("horizontalFactor must be between 0 and 1");
+        }
+        if(!(verticalFactor >= 0f && verticalFactor <= 1f)){
+            throw new IllegalArgumentException("verticalFactor must be between 0 and 1");
+        }
+
+        mHorizontalPosFactor = horizontalFactor;
+        mVerticalPosFactor = verticalFactor;
+
+        // Move the shown circle for the size matching its current state; moveTo ignores the
+        // call if the overlay got hidden in the meantime.
+        if(isShowing()){
+            Size current = mEnableHoverState ? mHoverSize : mSize;
+            Point pos = createPosition(current.width, current.height);
+            moveTo(pos.x, pos.y);
         }
     }
 
